The notification event DAO binds every query parameter by a bare position in the shared parameter-name array (0, 1, … 9). Nothing at the call site says which name belongs to which query, so it is easy to bind the wrong one. The UTC timestamp binding and the escalated-status binding are also copied in several places. The pending-events lookup checks partition-prune availability twice, so the query it picks and the parameters it binds could disagree. Rework the DAO so parameters are bound by meaning and the repeated bindings live in one place. Every query must bind exactly what it binds today.

Each query in this DAO reaches its parameter names through `PARAM_NAMES[n]`, and n is a literal between 0 and 9. The array holds ten entries with only positional comments. Whether index 0 is right for a given query can only be checked against the other call sites. Index 0 goes with `targetNotificationId` in four methods. Index 1 always goes with `NotificationEventStatus.ESCALATE`. Index 2 carries the expiry `time`. Index 3 is the single event id. Index 4 is the targeted event id. Index 5 is the recipient id. Index 6 is the "now" timestamp in the escalation update. Index 7 is the current date in the pending lookup. Index 8 is the table name for partition pruning. Index 9 is the node id. That mapping lives only in a reader's head. A slip such as binding index 3 where index 4 was meant compiles cleanly and fails only when Hibernate rejects the unknown name at run time.

I want that mapping written down once, as named constants derived from the array: `PARAM_TARGET_NOTIFICATION_ID = PARAM_NAMES[0]` through `PARAM_NODE_ID = PARAM_NAMES[9]`. The names come purely from how each slot is used in the methods below. They say nothing about the text of the slot, which stays exactly as it is. Because the constants are assigned from the array, declaring them after the array keeps static initialisation order correct. Each constant resolves to the identical interned string the old index expression produced, so no query sees a different name. `PARAM_NAMES` itself stays in place and unchanged.

I considered replacing the array with the constants outright. But the array and its initialisers are the stored form of these names, and I do not want to touch how those values are produced. Deriving named views from it is the smallest move that gives every call site a meaningful name while leaving the values alone.

The second weakness is repetition. `org.hibernate.Hibernate.custom(TimestampUTCUserType.class)` is written out three times, in the pending lookup, the expiry delete and the escalation update. The pair "target id as `Hibernate.LONG` plus `ESCALATE` as `NotificationEventStatusUserType`" is written twice, in `processEscalatedEventNow` and `removeEscalatedEvent`. Those two escalation queries must agree on how the target and status are bound. If one ever dropped the explicit `LONG` type or used a different status type, one query would still match the escalated row and the other might not. A small `bindUtcTimestamp(Query, String, Date)` helper and a `bindEscalatedTarget(Query, long)` helper put each binding in one place. The timestamp helper takes the parameter name as an argument, because the three callers use three different slots (2, 6 and 7).

I am careful not to unify more than is really the same. The id parameters in `deleteNotificationEvent`, `deleteAllNotificationEvents`, `deleteAllNotificationEventsForEvent`, `deleteAllNotificationEventsForRecipient`, `getAllNotificationEvents` and the node id in the pending lookup are bound with the two-argument `setParameter`. That lets Hibernate decide the type. The escalation queries pass `Hibernate.LONG` explicitly. Folding all of them into one id helper that always passes `LONG` would alter how those six queries type their parameter. So the plain bindings stay plain, with a named constant in place of the index. The explicit `LONG` stays only inside the escalation helper, where it already is.

The third weakness is in `getPendingNotificationEvents`. It calls `isPartitionPruneAvailable()` once to choose between `QUERY_NOTIFICATION_EVENTS_BY_NODE` and `QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE`. It calls it again to decide whether to bind the table-name parameter. If the two calls ever returned different answers, the parts would not match. With the plain query chosen and the prune binding applied, Hibernate would complain about a parameter the query does not declare. With the prune query chosen and no table name bound, the query would fail on an unbound parameter. Probably the check normally returns a stable answer, but the method should not depend on that. I read it once into a local `usePrune` and use that for both the choice and the binding.

The row-to-event conversion in the same method also moves into a private helper. It takes each `Object[]`, casts element 0 to `NotificationEventImpl`, sets its targeted event id from element 1, and collects the results. The loop body stays identical. Moving it out leaves the public method as just the query setup and the call. `@SuppressWarnings("unchecked")` stays on `getPendingNotificationEvents`, because passing the raw list from `hibernateQuery.list()` into a `List<Object[]>` parameter is still an unchecked conversion. The helper itself only iterates a typed list.

Session access is wrapped the same way. A private `createQuery(String)` forwards to `getSession().createQuery(...)`. Every query-building method then reads as query, bindings, execute. `saveOrUpdateNotificationEvent`, `deleteNotificationEvent(NotificationEvent)` and `getNotificationEvent` use the hibernate template or `getSession().delete`, not HQL, so I leave them alone.

Take `processEscalatedEventNow(42)` as an example. Today it creates the update query and binds `PARAM_NAMES[6]` to the current date as a UTC timestamp. It binds `PARAM_NAMES[0]` to `Long.valueOf(42)` as `LONG` and `PARAM_NAMES[1]` to `ESCALATE` through the status user type. It returns `SUCCESS` if any row changed and `NO_MORE_ESCALATIONS` otherwise. Afterwards it binds `PARAM_NOW`, which is the same string as `PARAM_NAMES[6]`, through the timestamp helper with the same user type. The escalation helper then binds `PARAM_TARGET_NOTIFICATION_ID` and `PARAM_STATUS` with the same values and types. The two bindings now happen inside the helper rather than inline, but named parameters do not depend on binding order. The update count and the returned enum come out the same.

For `getPendingNotificationEvents(node, 50)` on a setup where pruning is available, today's code picks the prune query, binds the node id, the current UTC time and the table name from `getTableName(NotificationEventImpl.class)`, limits to 50 and converts each row. Afterwards it does the same, except that availability is asked once. With pruning unavailable, both versions pick the plain query and bind only node id and time.

Callers see no difference. Every `@Override` signature is unchanged, and every query binds the same names, values and types in the same circumstances. Return values, exceptions and result ordering are as before. The helpers and named constants are private, so nothing outside the class can start depending on them.

Edge cases stay as they are. An expiry `time` of null is passed to the UTC user type exactly as before. A row whose second column is null still goes through the same `(Long)` cast into `setTargetedEventId`. `max` is still passed straight to `setMaxResults`.

A test should pin down that each public method binds the expected parameter names. A mocked `Query` can verify the name, value and type of every `setParameter` call, including the `LONG` and user-type arguments on the escalation pair. A second case should stub `isPartitionPruneAvailable()` to return different values on successive calls and confirm the pending lookup now chooses the query and binds the table name from a single answer.

@@ -46,6 +46,27 @@
         /* 8 */xorString(xorChars("")),
         /* 9 */xorString(xorChars(""))                            };
 
+    // Named views of PARAM_NAMES so that each query binds its parameters by meaning rather than by position.
+    private static final String     PARAM_TARGET_NOTIFICATION_ID = PARAM_NAMES[0];
+
+    private static final String     PARAM_STATUS                 = PARAM_NAMES[1];
+
+    private static final String     PARAM_EXPIRY_TIME            = PARAM_NAMES[2];
+
+    private static final String     PARAM_NOTIFICATION_EVENT_ID  = PARAM_NAMES[3];
+
+    private static final String     PARAM_TARGETED_EVENT_ID      = PARAM_NAMES[4];
+
+    private static final String     PARAM_RECIPIENT_ID           = PARAM_NAMES[5];
+
+    private static final String     PARAM_NOW                    = PARAM_NAMES[6];
+
+    private static final String     PARAM_PENDING_TIME           = PARAM_NAMES[7];
+
+    private static final String     PARAM_TABLE_NAME             = PARAM_NAMES[8];
+
+    private static final String     PARAM_NODE_ID                = PARAM_NAMES[9];
+
     private static final String     QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE = QUERY_NOTIFICATION_EVENTS_BY_NODE.replace(xorString(xorChars("")), xorString(xorChars("")));
 
     @Override
@@ -55,8 +76,8 @@
 
     @Override
     public void deleteNotificationEvent(long notificationEventId) {
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENT_BY_ID);
-        query.setParameter(PARAM_NAMES[3], Long.valueOf(notificationEventId));
+        Query query = createQuery(DELETE_NOTIFICATION_EVENT_BY_ID);
+        query.setParameter(PARAM_NOTIFICATION_EVENT_ID, Long.valueOf(notificationEventId));
         query.executeUpdate();
     }
 
@@ -68,52 +89,43 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<NotificationEvent> getPendingNotificationEvents(Node node, int max) {
-        String query = QUERY_NOTIFICATION_EVENTS_BY_NODE;
-        if (isPartitionPruneAvailable()) {
-            query = QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE;
-        }
-        Query hibernateQuery = getSession().createQuery(query);
-        hibernateQuery.setParameter(NotificationEventDAOImpl.PARAM_NAMES[9], Long.valueOf(node.getId()));
-        hibernateQuery.setParameter(NotificationEventDAOImpl.PARAM_NAMES[7], new Date(), org.hibernate.Hibernate.custom(TimestampUTCUserType.class));
-        if (isPartitionPruneAvailable()) {
-            hibernateQuery.setParameter(NotificationEventDAOImpl.PARAM_NAMES[8], getTableName(NotificationEventImpl.class));
+        // Ask once, so that the chosen query and the table name binding always agree.
+        boolean usePrune = isPartitionPruneAvailable();
+        Query hibernateQuery = createQuery(usePrune ? QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE : QUERY_NOTIFICATION_EVENTS_BY_NODE);
+        hibernateQuery.setParameter(PARAM_NODE_ID, Long.valueOf(node.getId()));
+        bindUtcTimestamp(hibernateQuery, PARAM_PENDING_TIME, new Date());
+        if (usePrune) {
+            hibernateQuery.setParameter(PARAM_TABLE_NAME, getTableName(NotificationEventImpl.class));
         }
         hibernateQuery.setMaxResults(max);
-        List<NotificationEvent> notificationEvents = new ArrayList<NotificationEvent>();
-        List<Object[]> queryResults = hibernateQuery.list();
-        for (Object[] queryResult : queryResults) {
-            NotificationEventImpl event = (NotificationEventImpl) queryResult[0];
-            event.setTargetedEventId((Long) queryResult[1]);
-            notificationEvents.add(event);
-        }
-        return notificationEvents;
+        return toNotificationEvents(hibernateQuery.list());
     }
 
     @Override
     public int deleteExpiredNotificationEvents(Date time) {
-        Query query = getSession().createQuery(DELETE_EXPIRED_NOTIFICATION_EVENTS);
-        query.setParameter(PARAM_NAMES[2], time, org.hibernate.Hibernate.custom(TimestampUTCUserType.class));
+        Query query = createQuery(DELETE_EXPIRED_NOTIFICATION_EVENTS);
+        bindUtcTimestamp(query, PARAM_EXPIRY_TIME, time);
         return query.executeUpdate();
     }
 
     @Override
     public void deleteAllNotificationEvents(long targetNotificationId) {
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENTS_FOR_TARGET);
-        query.setParameter(PARAM_NAMES[0], Long.valueOf(targetNotificationId));
+        Query query = createQuery(DELETE_NOTIFICATION_EVENTS_FOR_TARGET);
+        query.setParameter(PARAM_TARGET_NOTIFICATION_ID, Long.valueOf(targetNotificationId));
         query.executeUpdate();
     }
 
     @Override
     public void deleteAllNotificationEventsForEvent(long targetedEventId) {
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENTS_FOR_EVENT);
-        query.setParameter(PARAM_NAMES[4], Long.valueOf(targetedEventId));
+        Query query = createQuery(DELETE_NOTIFICATION_EVENTS_FOR_EVENT);
+        query.setParameter(PARAM_TARGETED_EVENT_ID, Long.valueOf(targetedEventId));
         query.executeUpdate();
     }
 
     @Override
     public void deleteAllNotificationEventsForRecipient(Recipient recipient) {
-        Query query = getSession().createQuery(DELETE_NOTIFICATION_EVENTS_FOR_RECIPIENT);
-        query.setParameter(PARAM_NAMES[5], Long.valueOf(recipient.getId()));
+        Query query = createQuery(DELETE_NOTIFICATION_EVENTS_FOR_RECIPIENT);
+        query.setParameter(PARAM_RECIPIENT_ID, Long.valueOf(recipient.getId()));
         query.executeUpdate();
     }
 
@@ -125,17 +137,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Long> getAllNotificationEvents(long targetNotificationId) {
-        Query query = getSession().createQuery(QUERY_NOTIFICATION_EVENT_IDS_BY_TARGET_NTFN);
-        query.setParameter(PARAM_NAMES[0], Long.valueOf(targetNotificationId));
+        Query query = createQuery(QUERY_NOTIFICATION_EVENT_IDS_BY_TARGET_NTFN);
+        query.setParameter(PARAM_TARGET_NOTIFICATION_ID, Long.valueOf(targetNotificationId));
         return query.list();
     }
 
     @Override
     public TeamEscalationResult processEscalatedEventNow(long targetNotificationId) {
-        Query query = getSession().createQuery(UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW);
-        query.setParameter(PARAM_NAMES[6], new Date(), org.hibernate.Hibernate.custom(TimestampUTCUserType.class));
-        query.setParameter(PARAM_NAMES[0], Long.valueOf(targetNotificationId), org.hibernate.Hibernate.LONG);
-        query.setParameter(PARAM_NAMES[1], NotificationEventStatus.ESCALATE, org.hibernate.Hibernate.custom(NotificationEventStatusUserType.class));
+        Query query = createQuery(UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW);
+        bindUtcTimestamp(query, PARAM_NOW, new Date());
+        bindEscalatedTarget(query, targetNotificationId);
         int updated = query.executeUpdate();
         if (updated > 0) {
             return TeamEscalationResult.SUCCESS;
@@ -146,11 +157,36 @@
 
     @Override
     public boolean removeEscalatedEvent(long targetNotificationId) {
-        Query query = getSession().createQuery(DELETE_ESCLATED_NOTIFICATION_EVENT);
-        query.setParameter(PARAM_NAMES[0], Long.valueOf(targetNotificationId), org.hibernate.Hibernate.LONG);
-        query.setParameter(PARAM_NAMES[1], NotificationEventStatus.ESCALATE, org.hibernate.Hibernate.custom(NotificationEventStatusUserType.class));
+        Query query = createQuery(DELETE_ESCLATED_NOTIFICATION_EVENT);
+        bindEscalatedTarget(query, targetNotificationId);
         int deleted = query.executeUpdate();
         return deleted > 0;
+    }
+
+    private Query createQuery(String hql) {
+        return getSession().createQuery(hql);
+    }
+
+    // All timestamps handed to these queries are stored as UTC.
+    private static void bindUtcTimestamp(Query query, String paramName, Date time) {
+        query.setParameter(paramName, time, org.hibernate.Hibernate.custom(TimestampUTCUserType.class));
+    }
+
+    // Both escalation queries must match the escalated row of a target notification in exactly the same way.
+    private static void bindEscalatedTarget(Query query, long targetNotificationId) {
+        query.setParameter(PARAM_TARGET_NOTIFICATION_ID, Long.valueOf(targetNotificationId), org.hibernate.Hibernate.LONG);
+        query.setParameter(PARAM_STATUS, NotificationEventStatus.ESCALATE, org.hibernate.Hibernate.custom(NotificationEventStatusUserType.class));
+    }
+
+    // Each pending row carries the event itself followed by the id of the targeted event it belongs to.
+    private static List<NotificationEvent> toNotificationEvents(List<Object[]> queryResults) {
+        List<NotificationEvent> notificationEvents = new ArrayList<NotificationEvent>();
+        for (Object[] queryResult : queryResults) {
+            NotificationEventImpl event = (NotificationEventImpl) queryResult[0];
+            event.setTargetedEventId((Long) queryResult[1]);
+            notificationEvents.add(event);
+        }
+        return notificationEvents;
     }
 
     // Second decoding step for the obfuscated string constants: XOR with a repeating five-value key.
